The coupon list's paging breaks down when requests overlap or fail. If the user pulls to refresh while a next-page request is still running, the late page can be appended after the fresh first page and skip pages. Any failed request permanently stops paging, even a failed refresh. A non-OK reply for a next page can set off another request immediately. A JSON error leaves the refresh header spinning. Paging should stay in order across refreshes, offer a retry after a failed page, and always settle the header and footer.

Every list request goes through getData. A page-1 load comes from the first lazy show and from each pull-to-refresh, both with isLoad false. A next-page load comes from the adapter's onLoadMoreRequested with isLoad true and curPage + 1. The reply handler does not know which request it answers, beyond the captured isLoad. Every OK reply overwrites bean and calls setData(isLoad), which appends rows for a load and replaces them otherwise. Nothing ties a reply to the state of the list at the moment it arrives.

That causes an ordering problem. Say pages 1 and 2 are shown (curPage 2, maxPage 4). The user scrolls to the end, and page 3 is requested. Before it answers, the user pulls to refresh, and page 1 is requested. If page 1 answers first, the rows become page 1 and bean.curPage becomes 1. Then the page 3 reply arrives, is appended after page 1, and sets bean.curPage to 3. Page 2 is never shown, and the next load-more asks for page 4. If the replies come the other way round, the result happens to be fine. So the list depends on network timing.

Failure handling has a problem too. onFailure calls adapter.loadMoreEnd() whenever the adapter exists, and onLogin does the same. A single network hiccup on a next page marks the list as having no more pages, and the only way out is a full refresh. It is worse on a page-1 refresh: the refresh itself failed, yet the footer is also told that paging is over, although the rows on screen still have pages after them.

The non-OK path goes the other way. It shows the message and calls loadMoreComplete(), which puts the footer back to its idle state. For a next-page reply, the footer is probably still on screen, so the adapter asks again right away. A server that keeps answering non-OK for that page is then hit in a tight loop. The JSONException branch sends nothing and, as its comment says, leaves the refresh header running forever.

I want one idea to cover all of these: a generation for the list. Every page-1 request starts a new generation by incrementing a counter, and each request remembers the generation it was sent in. A reply, failure or login callback whose generation is no longer current belongs to a list that has already been replaced, so it returns without touching bean, the rows, the header or the footer. In the example above, the page 3 reply was sent in the old generation and is dropped. The list stays at page 1 with curPage 1, and the next load-more asks for page 2.

The opposite case needs care. If a load-more were allowed to start while a page-1 request was running, it would read the old bean and ask for the old next page. Its reply would then append to whatever page 1 delivered. So onLoadMoreRequested now first records that the footer is waiting. If a page-1 request is still running, it returns without sending anything. The footer stays in its loading state until the page-1 reply arrives. At that point the shared settling code looks at the waiting flag and puts the footer into a proper state: idle if more pages exist, ended if not, and failed if the refresh did not succeed. When the footer goes idle, the adapter probably asks again, and this time the listener reads the fresh bean and requests page 2.

I considered the simpler route that the code suggests, which is to make only load-more replies check whether a refresh has happened since. That covers one ordering but not two overlapping page-1 requests, for example the lazy first load and an early pull. With a plain counter, the older page-1 reply is dropped as well, and the newer one finishes the header. I also considered disabling the adapter's load-more during a refresh. That removes and re-adds the footer and depends more on the adapter's internals than a flag does.

The settling logic moves into one helper, finishRequest(isLoad, ok), so that success, non-OK, failure and the JSON error all end the same way. For a page-1 request it clears the refreshing flag and finishes the header. It touches the footer only if a load-more was waiting, because otherwise setData's setNewData has already reset it and there is nothing to settle. For a load-more, and for a waiting footer after page 1, there are three outcomes. A failure or non-OK reply calls loadMoreFail(), so the footer offers a tap to retry. A successful reply calls loadMoreComplete() when another page exists, and loadMoreEnd() when the page just loaded is the last.

The retry path needs no extra state, because bean is only replaced by an OK reply of the current generation. After a failed page 3, bean still says curPage 2. Tapping the retry footer runs onLoadMoreRequested again, and it requests page 3 once more.

The "more pages" test goes into one helper, hasMorePages, used by both the listener and finishRequest. It also checks that bean and bean.data are non-null. Today an OK reply without data would set bean, and the next load-more would dereference bean.data.curPage and crash. With the helper, such a reply simply ends paging.

As an example of the last-page case, take curPage 2 and maxPage 3. Today the page 3 reply appends its rows and calls loadMoreComplete(). The footer then asks once more, and the listener sees 3 is not below 3 and calls loadMoreEnd(). With the new code, the page 3 reply itself sees that 3 is not below 3 and calls loadMoreEnd() directly, without the extra round through the listener.

onLogin keeps its present meaning: without a login no page can load, so it still finishes the header and ends paging. It now also respects the generation check and clears the refreshing and waiting flags, so a held load-more is not left hanging. The JSONException branch now calls finishRequest(isLoad, false), so the header stops and a waiting footer shows a retry. Its comment, the class comment, the bean field comment and the listener comment are all rewritten to match.

The changes a caller would notice are all on screen. Failed next pages now show a retry footer instead of "no more". A failed refresh no longer ends paging on its own. Late replies from a replaced list are ignored. A JSON error no longer leaves the header spinning. newInstance, RESULT_CODE and the PackageEvent posted on a coupon tap are untouched. The request URL and JSON body are exactly as before.

A test should pin down several things. Start a load-more, then a refresh, and answer the refresh first, then the old page: the rows must equal page 1 only and curPage must be 1. With the order reversed, the result must be the same. A load-more requested while a refresh is running must send nothing until the refresh answers. A failed page must leave bean unchanged and a retry must request the same page number. A non-OK load-more reply must not trigger a second request by itself. An OK reply with null data must end paging without an exception.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's unused coupons that fit an investment of a given term and
  * amount, and lets the user pick one. newInstance packs the term unit, term length and invest
  * amount into arguments, and initData reads them back. The first lazy show and each
- * pull-to-refresh request page 1. The adapter's load-more requests the next page. Each OK response
- * replaces bean, and setData then builds the adapter, swaps its rows or appends to them. Tapping a
+ * pull-to-refresh request page 1 and start a new generation of the list. The adapter's load-more
+ * requests the next page, but only once no page-1 request is running. A reply whose generation is
+ * no longer current belongs to a replaced list and is dropped. Every other OK response replaces
+ * bean, and setData then builds the adapter, swaps its rows or appends to them. A failed or
+ * non-OK next page leaves a footer that retries the same page when tapped. Tapping a
  * child view of an unused coupon inside its validity window posts a PackageEvent carrying
  * RESULT_CODE on the default EventBus.
  */
@@ -53,11 +56,25 @@
     @ViewInject(R.id.refreshLayout)
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Last page response whose code was OK. setData draws its rows, and onLoadMoreRequested reads
-     * curPage and maxPage from it. It stays null until the first OK reply.
+     * Last page response of the current generation whose code was OK. setData draws its rows, and
+     * onLoadMoreRequested reads curPage and maxPage from it. It stays null until the first OK reply.
      */
     private WalletListBean bean;
     private PrizesPacketsAdapter adapter;
+    /**
+     * Number of the current list generation. Every page-1 request starts a new one, and a reply is
+     * applied only while the generation it was sent in is still current.
+     */
+    private int generation;
+    /**
+     * True from a page-1 request until its reply, failure or JSON error has been handled.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter's footer waits for a next page, either requested or held back because
+     * a page-1 request was still running.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Length of the investment term, in units given by type. getData converts it to days before
      * sending.
@@ -150,6 +167,13 @@
      * or curPage + 1 from the load-more listener.
      */
     private void getData(final boolean isLoad, int pageNum) {
+        if (!isLoad) {
+            // A page-1 request starts a new generation, so a next page still in flight from the
+            // previous list is dropped when its reply comes back.
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         try {
             final JSONObject object = new JSONObject();
             // Sends the term in days. With type "MONTH", each month counts as 30 days, so term 3
@@ -174,37 +198,45 @@
                     + 1, object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
+                    if (requestGeneration != generation) {
+                        // A newer page-1 request has replaced the list this reply belongs to.
+                        return;
+                    }
                     // Only an OK page replaces bean, which load-more reads its page numbers from.
                     WalletListBean page = GsonUtils.json2Bean(data, WalletListBean.class);
                     if (page.code.equals("OK")) {
                         bean = page;
                         setData(isLoad);
+                        finishRequest(isLoad, true);
                     } else {
                         ToastUtils.showShort(page.message);
-                    }
-                    // Both spinners are stopped whatever the reply code, so a non-OK reply does
-                    // not leave the refresh header or load-more footer running.
-                    refreshLayout.finishRefreshing();
-                    if (adapter!=null){
-                        adapter.loadMoreComplete();
+                        // A non-OK next page shows a retry footer instead of asking again at once.
+                        finishRequest(isLoad, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     if (t != null) {
                         ToastUtils.showShort(t.getMessage());
                     }
-                    refreshLayout.finishRefreshing();
-                    if (adapter!=null){
-                        // After a failed request the adapter is marked as having no more pages, so
-                        // scrolling to the end does not retry.
-                        adapter.loadMoreEnd();
-                    }
+                    // bean is left as it was, so a retry from the footer asks for the same page.
+                    finishRequest(isLoad, false);
                 }
 
                 @Override
                 public void onLogin() {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    // Without a login no page can load, so paging ends until the next refresh.
+                    if (!isLoad) {
+                        refreshing = false;
+                    }
+                    loadMoreWaiting = false;
                     refreshLayout.finishRefreshing();
                     if (adapter!=null){
                         adapter.loadMoreEnd();
@@ -212,10 +244,45 @@
                 }
             });
         } catch (JSONException e) {
-            // When building the JSON body fails, no request is sent and the refresh header is not
-            // finished.
+            // When building the JSON body fails, no request is sent. The header and footer are
+            // settled as for a failed request.
             e.printStackTrace();
-        }
+            finishRequest(isLoad, false);
+        }
+    }
+
+    /**
+     * Settles the refresh header and the load-more footer once a request of the current generation
+     * has ended. ok is true only for an OK reply.
+     */
+    private void finishRequest(boolean isLoad, boolean ok) {
+        if (!isLoad) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+            // Without a held next page, setData has already given the footer its new rows.
+            if (!loadMoreWaiting) {
+                return;
+            }
+        }
+        loadMoreWaiting = false;
+        if (adapter == null) {
+            return;
+        }
+        if (!ok) {
+            // The footer offers a retry of the same page instead of ending paging.
+            adapter.loadMoreFail();
+        } else if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * True when bean holds page numbers and the last page loaded is below maxPage.
+     */
+    private boolean hasMorePages() {
+        return bean != null && bean.data != null && bean.data.curPage < bean.data.maxPage;
     }
 
 
@@ -237,7 +304,8 @@
         if (bean != null && bean.data != null && bean.data.rows != null) {
             if (isLoad){
                 // The adapter already exists on this path, because load-more calls come only from
-                // the listener attached to that adapter.
+                // the listener attached to that adapter. Only a next page of the current
+                // generation gets here, so the rows follow the page before them.
                 adapter.addData(bean.data.rows);
             }else {
                 // The first non-load reply creates the layout manager, adapter and listeners once.
@@ -263,14 +331,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // bean always holds the latest OK page response, so curPage is the last page loaded.
-                // Requests stop once it reaches maxPage.
-                int curPage = bean.data.curPage;
+                loadMoreWaiting = true;
+                if (refreshing) {
+                    // A page-1 request is still running and will replace bean, so the footer waits
+                    // until finishRequest settles it with the new page numbers.
+                    return;
+                }
+                // bean holds the latest OK page response of this generation, so curPage is the
+                // last page loaded. Requests stop once it reaches maxPage.
                 // For example, curPage 2 with maxPage 3 requests page 3, while curPage 3 ends
                 // load-more.
-                if (curPage < bean.data.maxPage) {
-                    getData(true, curPage + 1);
+                if (hasMorePages()) {
+                    getData(true, bean.data.curPage + 1);
                 } else {
+                    loadMoreWaiting = false;
                     adapter.loadMoreEnd();
                 }
             }
